Tapping an action that opens a settings screen should always take the user somewhere useful. Today the date settings tap drops to general settings whenever the package manager reports no match, even if the date screen would have started. The tap that opens the device-specific settings intent has no protection at all, so a phone that cannot start that intent crashes the app. Both taps should reach their intended screen whenever the system will start it, and land on general settings when it will not, without an exception escaping. When the device-specific intent's flag is false, still nothing should open.

Two of the branches here open a settings screen, and they disagree about what happens when that screen cannot be opened. Kind 1 builds a date settings intent, asks `resolveActivity` whether anything handles it, and only then tries to start it, with general settings as the fallback. The default branch takes the intent from `DeviceInfoProvider.settingsIntent()` and, when the Boolean in `first` is true, passes it straight to `context.startActivity` with nothing around the call.

The default branch is the more serious problem. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and `SecurityException` when the target activity does not accept this caller. The gate in `first` probably reflects some knowledge of the device, but whatever it checks, it cannot promise that the start succeeds. An intent for a device-specific screen is the sort that breaks after a system update, and here that failure leaves the click handler and takes the app down.

Kind 1 is wrong in a quieter way. It treats a null from `resolveActivity` as proof that the date screen does not exist. On Android 11 and later, package visibility filtering can make that query return null for an activity that `startActivity` would still launch. Whether a given phone hides its settings app this way varies, but where it does, the present code never attempts the date screen and sends the user to general settings. The BlockerPage lambda passes kind 1 as its `onClick`, so this is a live path, and the user would then have to find the date page alone.

The start itself is the reliable answer in both cases, so I let it decide. A private helper, `startOrOpenSettings`, tries the intent it is given and, if that throws an `Exception`, starts general settings. Kind 1 already follows that order once its query has passed, so the query adds nothing except false negatives: if the date screen really is absent, the start throws and the same fallback runs. Dropping the query also removes the second copy of the fallback start.

I considered putting a `resolveActivity` check in front of the default branch instead, to mirror kind 1. That would spread the false negative to a second tap, and it still would not cover an activity that resolves but refuses the caller. Catching the failure and doing nothing would stop the crash but leave a dead button, whereas general settings at least gives the user a place to continue from. I catch `Exception` rather than only `ActivityNotFoundException` because kind 1 already does so around its first start, and the fallback keeps dropping any `Throwable` as it does now.

Take a phone where `resolveActivity` returns null for `android.settings.DATE_SETTINGS` but the activity can be started. The present lines go to the else side and start `android.settings.SETTINGS`; the new lines start `android.settings.DATE_SETTINGS` and stop there. Now take a default-branch pair whose `first` is true and whose `second` points at an activity missing from the phone. The present lines let `ActivityNotFoundException` out of `invoke`; the new lines catch it, start general settings and return `Unit.INSTANCE`.

Some edges should stay put. A false `first` still starts nothing, because the gate remains outside the helper, and a null `first` still fails on unboxing, as the comment there already warns. I do not add the new-task flag to the device-specific intent, since that could change which task its screen opens in for taps that work today. The consequence is that a context which is not an activity may have that start rejected for lack of the flag; it then reaches general settings, whose intent does carry the flag. If `second` were null while `first` is true, the resulting exception would also end in the fallback instead of escaping.

The comments have to move with the behaviour. The one in kind 1 says the fallback applies when no activity resolves the intent, which stops being the test, and the class header mentions a fallback only for kind 1. The note in the default branch says the activity starts only when `first` is true; that still holds for the gate but needs to mention general settings. The reason for not asking `resolveActivity` belongs on the helper, so that nobody puts the query back as an apparent safety measure.

A test can use a context wrapper that records `startActivity` calls and throws for chosen actions. For kind 1 it should pin that the date intent is attempted even when the package manager resolves nothing, that general settings follows only after a throw, and that `invoke` returns normally when both starts throw. The default branch needs the same throwing case plus the false gate, though steering `settingsIntent()` probably takes a static mock.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three click actions chosen by kind. Kind 0 logs a streak-page event and asks
- * WidgetHelper to add a widget. Kind 1 opens the system date settings, falling back to general
- * settings. Any other value starts the intent from DeviceInfoProvider.settingsIntent if its flag
- * allows.
+ * WidgetHelper to add a widget. Kind 1 opens the system date settings. Any other value starts the
+ * intent from DeviceInfoProvider.settingsIntent if its flag allows. Both settings actions fall
+ * back to general settings when their own screen cannot be started.
  */
 package app.actions;
 
@@ -27,6 +27,23 @@
         this.context = context;
     }
 
+    // Starts the given settings intent, or general settings when that start throws an Exception.
+    // The start itself is the test: resolveActivity can return null for an activity that would
+    // start, and an activity that resolves can still refuse this caller. Anything the fallback
+    // start throws is caught and dropped.
+    private void startOrOpenSettings(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception exception) {
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            fallback.addFlags(268435456);
+            try {
+                context.startActivity(fallback);
+            } catch (Throwable throwable) {
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -36,37 +53,21 @@
                 return Unit.INSTANCE;
             case 1:
                 AutoTimeChecker checker = AutoTimeChecker.INSTANCE;
-                Context ctx = context;
-                // General settings is the fallback when no activity resolves the date-settings
-                // intent, or when starting it throws an Exception. Anything the fallback start
-                // throws is caught and dropped.
+                // The date screen is always attempted first. General settings opens only when
+                // that start fails.
                 Intent intent = new Intent("android.settings.DATE_SETTINGS");
                 intent.addFlags(268435456);
-                Intent intent2 = new Intent("android.settings.SETTINGS");
-                intent2.addFlags(268435456);
-                if (intent.resolveActivity(ctx.getPackageManager()) != null) {
-                    try {
-                        ctx.startActivity(intent);
-                    } catch (Exception exception) {
-                        try {
-                            ctx.startActivity(intent2);
-                        } catch (Throwable throwable) {
-                        }
-                    }
-                } else {
-                    try {
-                        ctx.startActivity(intent2);
-                    } catch (Throwable throwable) {
-                    }
-                }
+                startOrOpenSettings(intent);
                 return Unit.INSTANCE;
             default:
                 DeviceInfoProvider deviceInfoProvider = DeviceInfoProvider.INSTANCE;
                 EditState editState = DeviceInfoProvider.settingsIntent();
                 // settingsIntent returns a pair: first is a Boolean gate, which must be non-null
-                // to unbox, and second is the Intent. The activity starts only when first is true.
+                // to unbox, and second is the Intent. Nothing starts unless first is true. A true
+                // gate does not promise that the Intent can be started, so general settings
+                // stands in when it cannot.
                 if (((Boolean) editState.first)) {
-                    context.startActivity((Intent) editState.second);
+                    startOrOpenSettings((Intent) editState.second);
                 }
                 return Unit.INSTANCE;
         }
